The location-permission flow in roaming location settings gives up too early. When the permission is denied, the dialog offers to open the app's system settings page. The widget is told at once that permission was denied, before the user has done anything there. Nothing checks the permission again when the user comes back. So a user who grants location in settings and returns still sees the feature as denied until they go through the flow again. The widget should get its permission result only after the user returns from settings, and that result should match the permission's real state at that point.

`requestLocationPermission` asks `PermissionHelper` for `Permission.LOCATION` and reports the outcome to the widget through `settingsWidget.onPermissionResult`, with "1" for granted and "2" for denied. The granted path is simple. In the denied path, a non-cancelable `AlertDialog` offers two buttons. The negative button dismisses the dialog and reports "2". The positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package, calls `startActivityForResult(intent, 0)`, and then reports "2" straight away in the same click handler.

That last step is the gap. The settings activity has not even appeared when the widget is told the answer is "denied". The fragment also does not override `onActivityResult`, so request code 0 is never looked at again. Whatever the user does on the settings page, the widget never finds out. The user's natural path is to open settings, turn location on, and press back. That path ends with the feature still acting as if permission were refused. That defeats the reason for sending the user to settings.

What I want is for the positive button to only send the user away. The report to the widget moves to the point where the user returns. At that point I check the permission directly and report "1" or "2" based on what I find. The system's app-details screen does not return a useful `resultCode`, because it comes back as cancelled whatever the user toggled. So the result code cannot carry the answer, and a direct permission check is the only reliable signal.

For the check I use `ContextCompat.checkSelfPermission`. The support library is already on the classpath, since the file uses `android.support.v7.app.AlertDialog`, and v7 is built on v4. I count the permission as held if either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. The settings page grants the location group as a unit on the platform versions this code targets, and coarse location alone is enough for the feature to work at all. I considered calling `PermissionHelper.requestPermission` again from `onActivityResult` so the existing callbacks fire. But if the user is still denied, that path would open the same "go to settings" dialog again. A returning user who chose not to grant would then be trapped in a loop of dialogs. A silent check avoids that and gives the widget exactly one answer.

I replace the bare request code 0 with a named constant, `REQUEST_CODE_APP_SETTINGS`. `onActivityResult` then reacts only to its own request and passes any other code through `super` untouched. The value is local to this fragment and nothing outside depends on it.

One edge case is a device that has no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, which happens on some stripped-down ROMs. Today that case throws out of the click handler, and the widget never gets its "2" because the report comes after the launch. With the report moving to `onActivityResult`, a failed launch would leave the widget waiting forever. So I wrap the launch in a try/catch for `ActivityNotFoundException` and report "2" there. With that, every path through the dialog still ends in exactly one call to `onPermissionResult`: the negative button, a failed launch, or a return from settings.

A second case is a `null` context in the helper, for example if the fragment is detached when the check runs. The helper then returns false, which reports "2" and matches the current default. If the process is killed while the user is in settings, the activity and fragment are recreated, and the fragment probably gets `onActivityResult` after `onCreateView` has already assigned `settingsWidget`. That still needs to be checked on a device, but the support library's ordering suggests it holds.

Here is what changes in practice. Suppose a user is denied, taps the positive button, enables location in settings and returns. Today the widget receives "2" at the moment of the tap and nothing afterwards. With the new lines it receives nothing at the tap, and then "1" on return, because `checkSelfPermission` now reports `PERMISSION_GRANTED`. If the user opens settings and returns without changing anything, the widget gets "2" on return instead of at the tap. The final value is the same and only the timing shifts. The negative button and the granted path behave exactly as before.

The imports change to match: `android.Manifest`, `ActivityNotFoundException`, `PackageManager` and `ContextCompat`. `RoamingLocationActivity` only constructs the fragment with its no-arg constructor, and that is unaffected. The `SettingsWidgetView` overrides keep their signatures.

A test should pin down three things. The positive button no longer calls `onPermissionResult` synchronously. `onActivityResult` with `REQUEST_CODE_APP_SETTINGS` reports "1" when either location permission is granted and "2" when neither is. `onActivityResult` with any other request code does not touch the widget. A further case worth covering is a context with no settings activity: starting the intent throws, and the widget must receive "2" exactly once.

@@ -1,11 +1,15 @@
 package com.tc.tcgirlpro_core2.module.fragment_mine.fragments;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
  */
 
 public class RoamingLocationSettingsFragment extends BaseFragment implements SettingsWidgetView {
+
+    // 跳转到应用设置页手动授权的请求码
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
 
     private Toast toast;
     private RoamingLocationSettingsWidget settingsWidget;
@@ -59,6 +66,18 @@
         requestLocationPermission();
     }
 
+    // 是否已获得定位权限（精确定位或粗略定位任一即可）
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     // 申请定位权限
     private void requestLocationPermission() {
         PermissionHelper.getInstance().requestPermission(getContext(), new PermissionHelper.PermissionCallback() {
@@ -78,8 +97,12 @@
                                 Context context = getContext();
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                startActivityForResult(intent, 0);
-                                settingsWidget.onPermissionResult("2");
+                                try {
+                                    // 从设置页返回后在 onActivityResult 中重新检查权限并回调结果
+                                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                                } catch (ActivityNotFoundException e) {
+                                    settingsWidget.onPermissionResult("2");
+                                }
                             }
                         })
                         .setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -94,6 +117,15 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // 设置页不会返回有效的 resultCode，只能重新检查当前权限状态
+            settingsWidget.onPermissionResult(hasLocationPermission() ? "1" : "2");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         settingsWidget.recycle();
